The screen-parameter class can only go one way: it turns a packed value into size, type, colour and mirror, but nothing builds the packed value back from those four choices. Anyone who needs to send or store a parameter has to shift and mask bits by hand. Decoding also picks constants by position instead of by the code each constant carries, and an unknown code ends in a bare array-index error. I want a parameter to be buildable from its four parts with a value that decodes back to the same parts. An unknown code should fail with a message naming the field and the code.

Today the int constructor takes the packed value apart with shifts and masks: `value >> 5` for the size, `(value >> 3) & 0x03` for the type, `(value >> 1) & 0x03` for the colour and `value & 0x01` for the mirror. Each piece goes straight into `values()[...]` of the matching enum. The mapping from bits to constants therefore rests entirely on declaration order, even though every enum except `LcdMirror` carries its own `value` code. The comment above `LcdSize` admits this: it says the constants are declared in code order so that the ordinal lookup agrees with the value field. That is a promise kept only by convention.

The bigger gap is that the class only decodes. Nothing turns a chosen size, type, colour and mirror back into the packed int. `@Data` gives getters and setters, but calling `setSize` on a decoded object leaves `value` stale. Anyone who wants a value for a specific screen has to repeat the bit layout by hand, in a second place, where it can drift from the decoder. The enums also expose nothing but `toString`. `@Data` on the outer class produces no getters for the nested enums' private fields, so code outside this class cannot read a size's `width`, `height` or `value`.

I want three things. Each enum should offer a lookup by its own code and a getter for that code. The decoding constructor should use those lookups. And a second constructor should take the four enums and compute `value` with the same layout the decoder reads. Once both directions use the codes, the layout lives in one class and the two sides can be checked against each other.

One alternative would be to keep the ordinal lookups and only add the encoder, using `ordinal()` on each constant. That would keep the decoder and encoder consistent with each other, but the `value` fields would stay decorative and the declaration-order rule would still be unchecked. Another would be a static map per enum built at class load. With at most ten constants, a linear scan over `values()` is simpler and avoids static initialisation order questions in enums. I will write each `fromValue` as a loop that compares `value` and throws `IllegalArgumentException` naming the enum and the offending code when nothing matches.

`LcdMirror` has no fields at all, just `SingleMirror` and `DoubleMirror`. I do not want to change its shape, since callers compare it by identity against `LcdMirror.DoubleMirror`. Giving it a constructor would change nothing for them, but it is unnecessary. Instead `getValue` returns `ordinal()` and `fromValue` accepts only 0 or 1. For a single bit, the ordinal really is the code, and the two methods make that explicit in one spot rather than at every use.

The decoder's exceptions change. An unknown code now gives `IllegalArgumentException` with a message such as "Unknown LcdColor value: 3" instead of `ArrayIndexOutOfBoundsException`. Take 0x06: the colour bits are `(6 >> 1) & 3 = 3`. Today that indexes past the three `LcdColor` constants and throws an array error with only the index. Afterwards it throws the argument exception naming the colour. A size code of 10, as in 0x140 (`320 >> 5 = 10`), behaves the same way and names `LcdSize`. A negative value used to give a negative index from the arithmetic shift. Now it gives a negative code that no constant matches, so it also lands in the argument exception. The task asks for this difference, and the doc comment on the constructor must say so instead of naming the array exception.

For valid inputs nothing a caller sees moves. The constants are already declared in code order, so lookup by code returns the same constant that lookup by ordinal returned. For 0x4B (75): `75 >> 5 = 2` gives `LCD_400x300_PIXELS`, `(75 >> 3) & 3 = 1` gives `EPA`, `(75 >> 1) & 3 = 1` gives `BLANK_WHITE_RED`, and `75 & 1 = 1` gives `DoubleMirror`. That holds before and after, and `toString` still prints "EPA-400x300-blank/white/red". For 0x124 (292): size 9 is `LCD_800x480_PIXELS`, type 0 is `TFT`, colour 2 is `BLANK_WHITE_YELLOW`, mirror 0, printed as "TFT-800x480-blank/white/yellow". The reader code that builds a parameter from a raw type byte and checks the mirror keeps getting the same constants.

The encoding constructor computes `(size.getValue() << 5) | (type.getValue() << 3) | (color.getValue() << 1) | mirror.getValue()` and stores the four enums as given. The type codes are at most 0x03 and fit their two bits. The colour codes are at most 0x02 and fit theirs. The mirror is 0 or 1, and the size sits above bit 5 with room to spare. So no field can bleed into its neighbour and no masking is needed on the way in. With `LCD_400x300_PIXELS`, `EPA`, `BLANK_WHITE_RED` and `DoubleMirror`, that is 64 | 8 | 2 | 1 = 75, which is exactly 0x4B. Feeding 75 back into the int constructor yields the same four constants. `LCD_800x480_PIXELS`, `TFT`, `BLANK_WHITE_YELLOW` and `SingleMirror` give 288 | 0 | 4 | 0 = 292, or 0x124.

Null arguments to the new constructor fail with a `NullPointerException` on the first `getValue`. That is acceptable for a constructor that only makes sense with four real choices, and I will not add separate guards for it. `@Data` already coexists with the existing explicit constructor, so adding a second explicit one changes nothing about the generated accessors. `Serializable` is unaffected because the instance fields stay as they are.

The doc comment above `LcdSize` has to change too. It currently says the ordinal lookup in the constructor agrees with each value field. After this work there is no ordinal lookup, and declaration order no longer matters for decoding. I will reword it to say that constants are matched by their code. I will also expose `getWidth` and `getHeight` next to `getValue` on `LcdSize`. An encoder user choosing a size usually needs its pixel dimensions, and those fields otherwise stay locked inside the enum.

A test should pin the round trip. For every combination of size, type, colour and mirror, build a parameter from the enums and decode its `getValue()`; the result must have the same four fields. The two known values, 0x4B and 0x124, should come out of the encoder for their respective enum sets. A second group should assert the argument exception for colour code 3 (0x06), size code 10 (0x140) and a negative value. Another case should check that `LcdSize.LCD_640x480_PIXELS.getWidth()` returns 640, so the new accessors are covered.

@@ -21,16 +21,30 @@
 
     /**
      * Bit layout: bits 5 and up pick the size, bits 3-4 the type, bits 1-2 the colour and bit 0
-     * the mirror, each used as an enum ordinal. Example: 0x2B (43) gives size 1 (296x128), type 1
-     * (EPA), colour 1 (blank/white/red) and mirror 1 (DoubleMirror). A field that indexes past its
-     * enum, such as colour bits 11 or a size of 10 or more, throws ArrayIndexOutOfBoundsException.
+     * the mirror, each matched against the value code of its enum. Example: 0x2B (43) gives size 1
+     * (296x128), type 1 (EPA), colour 1 (blank/white/red) and mirror 1 (DoubleMirror). A field whose
+     * code matches no constant, such as colour bits 11, a size of 10 or more or a negative value,
+     * throws IllegalArgumentException naming the field and the code.
      */
     public BluetoothLcdParameter(int value) {
         this.value = value;
-        this.size = LcdSize.values()[value >> 5]; // 高位
-        this.type = LcdType.values()[(value >> 3) & 0x03]; // 中间 2 bit
-        this.color = LcdColor.values()[(value >> 1) & 0x03]; // 中间 2 bit
-        this.mirror = LcdMirror.values()[(value) & 0x01]; // 后 1 bit
+        this.size = LcdSize.fromValue(value >> 5); // 高位
+        this.type = LcdType.fromValue((value >> 3) & 0x03); // 中间 2 bit
+        this.color = LcdColor.fromValue((value >> 1) & 0x03); // 中间 2 bit
+        this.mirror = LcdMirror.fromValue((value) & 0x01); // 后 1 bit
+    }
+
+    /**
+     * Packs the four fields into one value with the same bit layout the int constructor reads, so
+     * new BluetoothLcdParameter(parameter.getValue()) decodes back to the same fields. Example:
+     * 400x300, EPA, blank/white/red and DoubleMirror give 0x4B (75).
+     */
+    public BluetoothLcdParameter(LcdSize size, LcdType type, LcdColor color, LcdMirror mirror) {
+        this.value = (size.getValue() << 5) | (type.getValue() << 3) | (color.getValue() << 1) | mirror.getValue();
+        this.size = size;
+        this.type = type;
+        this.color = color;
+        this.mirror = mirror;
     }
 
     @Override
@@ -40,8 +54,8 @@
     }
 
     /**
-     * The constants are declared in the order of their value codes, as in the other enums here, so
-     * the ordinal lookup in the constructor agrees with each value field.
+     * Constants are matched by their value code, as in the other enums here, so decoding does not
+     * depend on the order in which they are declared.
      */
     public enum LcdSize {
         LCD_212x104_PIXELS(0x00, 212, 104, "212x104"),
@@ -66,6 +80,27 @@
             this.desc = desc;
         }
 
+        public int getValue() {
+            return value;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public static LcdSize fromValue(int value) {
+            for (LcdSize size : values()) {
+                if (size.value == value) {
+                    return size;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LcdSize value: " + value);
+        }
+
         @Override
         public String toString() {
             return desc;
@@ -82,6 +117,19 @@
         LcdColor(int value, String desc) {
             this.value = value;
             this.desc = desc;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static LcdColor fromValue(int value) {
+            for (LcdColor color : values()) {
+                if (color.value == value) {
+                    return color;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LcdColor value: " + value);
         }
 
         @Override
@@ -103,6 +151,19 @@
             this.desc = desc;
         }
 
+        public int getValue() {
+            return value;
+        }
+
+        public static LcdType fromValue(int value) {
+            for (LcdType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LcdType value: " + value);
+        }
+
         @Override
         public String toString() {
             return desc;
@@ -111,6 +172,20 @@
 
     public enum LcdMirror {
         SingleMirror,
-        DoubleMirror,
+        DoubleMirror;
+
+        /**
+         * The mirror bit is the ordinal: 0 for SingleMirror, 1 for DoubleMirror.
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        public static LcdMirror fromValue(int value) {
+            if (value < 0 || value >= values().length) {
+                throw new IllegalArgumentException("Unknown LcdMirror value: " + value);
+            }
+            return values()[value];
+        }
     }
 }
